Loading the details of a tviz is fragile. A reply that comes back empty, for example after a network failure, is never requested again. The cached entry then keeps no tviz, and listeners never see its details. When the same tviz is sent to two playlists, two identical requests go out. Each reply is given only to the first playlist the search happens to find, so the other playlist never gets it. Details should load once per tviz and reach every playlist waiting for them. Empty replies should be retried a few times. Replaying a playlist's latest tviz should also recover one whose loading gave up.

Today every "send" event goes into getAction, which builds the `/api/rio/` url for the tviz id and fires `aq.ajax` at once. It then caches the answer under its playlist and id. The reply comes back through newTvizLoaded. That method parses the JSON into a TvAirItem and walks the keys of cachedPlayListAnsvers. It gives the item to the first playlist whose map contains `item.getId()`, calls sendUpdate, and stops with `break`. Nothing looks at the AjaxStatus, and nothing records which request a reply belongs to.

That shape causes two concrete failures. Take tviz id "42" sent to playlist "a" and then to playlist "b". Two identical requests go out. Each reply runs the same search over the same HashMap, in the same iteration order, so both replies land on whichever of "a" or "b" comes first. The other entry keeps `tviz == null` forever. Listeners of that playlist get the cancel or result later, and it copies `answer.tviz` from the cached send, but never any details. The second failure is an empty reply. AQuery hands over a null object when the request fails. `new TvAirItem(null)` then probably throws, either as a TvizFormatException that is logged or as something unchecked that escapes the callback. In both cases the entry stays without a tviz, and no code ever asks again.

The fix needs a way to know which tviz a reply belongs to, even when the reply has no body. The callback gets the url it was started with, probably the same string that was passed to `aq.ajax`. So I keep a map, pendingRequests, from request url to tviz id for every request still in flight. That one map does two jobs. If a url is already pending, a second send of the same id starts no new request. And when a reply arrives, `pendingRequests.remove(url)` yields the id even if `object` is null.

Next to it I keep loadAttempts, from tviz id to the number of requests made since the last success, and a constant MAX_LOAD_ATTEMPTS of 3. A new private requestTviz does the work that sat inline in getAction. It builds the url through buildTvizUrl, which holds the same expression as before, with the same `ext=tablet` or `ext=phone` choice from UtilsMethods.isTablet. It returns early if that url is pending. Otherwise it bumps the counter, records the url and calls `aq.ajax` with `this` and "newTvizLoaded", exactly as today. The comment saying that newTvizLoaded must keep its public (String, JSONObject, AjaxStatus) signature moves with the call. The method keeps that name and signature, because AQuery finds it by reflection.

newTvizLoaded becomes a dispatcher. It first removes the pending entry. If `object` is null it hands the id to retryOrGiveUp and returns. Otherwise it parses the TvAirItem and clears the attempt count. It then passes the item to attachLoadedTviz, which loops over every playlist map and, for each one holding that id, sets `answer.tviz` and calls sendUpdate. There is no `break` any more, so the "42" example now makes one request, and its reply fills both "a" and "b" with two updates. Listeners will notice this: a tviz sent to several playlists now produces one update per playlist instead of every update going to the first playlist found. The task states this outright.

For the lookup key I prefer the id taken from the url over `item.getId()`. The url is what we actually asked for. The old search key is kept only as a fallback for a reply whose url was never recorded, which should not happen. I do not know the declared return type of `getId()`, so the key travels as an Object. `HashMap.get` and `remove` take Object anyway, so nothing depends on that type. If getId returns a String, as the old containsKey against String keys suggests, the fallback behaves exactly like the old search, minus the early stop.

retryOrGiveUp repeats the request only when three things hold. The id is known. Fewer than MAX_LOAD_ATTEMPTS requests have been made. isAwaited finds some cached answer with that id whose tviz is still null. Otherwise it drops the count. The isAwaited check matters because a late retry is pointless once the details have arrived through another route. A counter that is dropped on giving up also lets a later send of the same id start afresh, at one, instead of being refused right away. With a single send of "42" and a server that keeps failing, the first reply finds a count of 1 and retries. The second finds 2 and retries. The third finds 3, fails `attempts < MAX_LOAD_ATTEMPTS`, and gives up. That makes exactly three requests. Under the present code there is one request and then silence.

A TvizFormatException is different. A malformed body would come back malformed again, so I log it as before, clear the count and do not retry. Such a reply still sends nothing, as the doc comment of newTvizLoaded says today.

I also considered delaying the retries with an Android Handler. That brings in a new dependency and a timer whose lifetime outlives disconnect. A bounded number of immediate attempts covers transient failures without that machinery. The hard cap keeps a dead server from being hammered forever. If a delay is wanted later, it fits inside retryOrGiveUp alone.

Giving up must not be final, or an entry could sit without details for the whole session. sendTvizOneMoreTime is already the caller's way to replay a playlist's latest tviz, so it is the natural place to recover. After it sends the cached answer as before, it checks whether that answer still has no tviz and, if so, calls requestTviz. When a request is already pending, requestTviz ignores the call. Otherwise a fresh round of up to three attempts starts, and the listener gets a second update when the details arrive. The extra `answer != null` check guards the new dereference only. The existing sendUpdate call is unchanged.

Cancel and result keep working as now. getAction still copies `answer.tviz` from the cached send into the new answer and replaces the entry under the same id. If that happens while the load is in flight, the replacing answer has a null tviz, so isAwaited still sees it as waiting. attachLoadedTviz also finds it under the same id and fills it in, which is what the old search did for the first playlist.

Locking stays as it is. requestTviz, retryOrGiveUp, isAwaited and attachLoadedTviz are private, and they are reached only from getAction, newTvizLoaded and sendTvizOneMoreTime, which all synchronize on this instance. The new maps are therefore guarded by the same monitor as cachedPlayListAnsvers and lastIncerted. The class comment at the top describes the request and reply flow, so it is rewritten to mention the shared request, delivery to every cached answer with that id, and the limited retries. getAction's doc comment gains a sentence on duplicate sends.

A test should pin down several cases. A send of one id into two playlists issues a single ajax call, and a good reply produces two onUpdate calls, one per playlist. A null reply leads to exactly three requests and then stops. A null reply after the details have already been attached elsewhere does not retry. A TvizFormatException causes no retry. After giving up, sendTvizOneMoreTime sends the bare answer and then starts a new request, and a second call while that request is pending starts nothing more.

@@ -2,9 +2,11 @@
  * Holds one STOMP subscription over the whole tviz exchange, tracks tviz events per playlist, and
  * pushes updates to listeners. run connects and installs a handler that turns send, cancel and
  * result messages into OnlineTvizAnswer objects for getAction. A send is cached by playlist and
- * tviz id and starts an AQuery request; its reply reaches newTvizLoaded, which attaches the parsed
- * TvAirItem and notifies listeners. The two maps are shared between the message handler, the
- * AQuery callback and callers, and the methods that touch them synchronize on this instance.
+ * tviz id and starts an AQuery request unless one for that id is already on the way; its reply
+ * reaches newTvizLoaded, which attaches the parsed TvAirItem to every cached answer with that id
+ * and notifies listeners. A request that returns nothing is repeated a limited number of times
+ * while some answer still waits for its tviz. The maps are shared between the message handler,
+ * the AQuery callback and callers, and the methods that touch them synchronize on this instance.
  */
 package ru.zaldavan.tvizlib.core.tviz;
 
@@ -42,6 +44,21 @@
      * Playlist id to the id of the most recent tviz sent in it; only send events update it.
      */
     private HashMap<String, String> lastIncerted = new HashMap<>();
+    /**
+     * Request url to the tviz id it loads, for every AQuery request whose reply has not arrived
+     * yet; it keeps a second send of the same id from starting a duplicate request and tells
+     * newTvizLoaded which id a reply without a body belonged to.
+     */
+    private HashMap<String, String> pendingRequests = new HashMap<>();
+    /**
+     * Tviz id to the number of requests started for it since its last successful load; the entry
+     * is dropped on success, on a malformed reply and when the attempts give up.
+     */
+    private HashMap<String, Integer> loadAttempts = new HashMap<>();
+    /**
+     * How many requests are made for one tviz before a reply without a body is accepted.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private Connection mConnection;
     /**
      * Listeners are called synchronously from sendUpdate, which is reached from getAction,
@@ -149,16 +166,14 @@
 
     /**
      * A send is cached at once while its HTTP request is still pending, so a later cancel or
-     * result for the same id finds the entry even before the details arrive.
+     * result for the same id finds the entry even before the details arrive. A send of an id
+     * whose request is still pending, for example the same tviz in another playlist, starts no
+     * second request; the one reply fills both entries.
      */
     private synchronized void getAction(OnlineTvizAnswer data){
         // action 0 is "send"
         if(data.action == 0){
-            // The query ends with ext=tablet or ext=phone, depending on UtilsMethods.isTablet.
-            String url = "http://stomp-server.example/api/rio/"+data.tvizId + "?" +"ext" + "=" + (UtilsMethods.isTablet() ? "tablet" : "phone");
-            // AQuery calls newTvizLoaded on this object by name, so that method must stay public
-            // with the (String, JSONObject, AjaxStatus) signature.
-            aq.ajax(url, JSONObject.class, this, "newTvizLoaded");
+            requestTviz(data.tvizId);
             // запоминаем твизы
             if(!cachedPlayListAnsvers.containsKey(data.playlistId)){
                 cachedPlayListAnsvers.put(data.playlistId, new HashMap<String, OnlineTvizAnswer>());
@@ -182,6 +197,28 @@
         }
     }
 
+    /**
+     * Starts an AQuery request for the details of one tviz unless a request for it is already
+     * pending, and counts the attempt. Callers hold the lock on this instance.
+     */
+    private void requestTviz(String tvizId){
+        String url = buildTvizUrl(tvizId);
+        if(pendingRequests.containsKey(url)){
+            return;
+        }
+        Integer attempts = loadAttempts.get(tvizId);
+        loadAttempts.put(tvizId, attempts == null ? 1 : attempts + 1);
+        pendingRequests.put(url, tvizId);
+        // AQuery calls newTvizLoaded on this object by name, so that method must stay public
+        // with the (String, JSONObject, AjaxStatus) signature.
+        aq.ajax(url, JSONObject.class, this, "newTvizLoaded");
+    }
+
+    private String buildTvizUrl(String tvizId){
+        // The query ends with ext=tablet or ext=phone, depending on UtilsMethods.isTablet.
+        return "http://stomp-server.example/api/rio/"+tvizId + "?" +"ext" + "=" + (UtilsMethods.isTablet() ? "tablet" : "phone");
+    }
+
     private void sendUpdate(OnlineTvizAnswer data) {
         for(OnOnlineTvizUpdated listener : mListeners){
             listener.onUpdate(data);
@@ -189,27 +226,65 @@
     }
 
     /**
-     * Parses the reply into a TvAirItem, then searches the playlists for a cached answer with that
-     * id; the first match found gets the item and is sent, and the search stops there. A
-     * TvizFormatException is logged and sends nothing.
+     * Handles the reply to a request made by requestTviz. A reply without a body is retried while
+     * attempts remain and some cached answer still waits for that tviz. Otherwise the reply is
+     * parsed into a TvAirItem, which is given to the cached answer with that id in every playlist,
+     * and each of those answers is sent. A TvizFormatException is logged, sends nothing and is not
+     * retried.
      */
     public synchronized void newTvizLoaded(String url, JSONObject object, AjaxStatus statis){
+        String tvizId = pendingRequests.remove(url);
+        if(object == null){
+            retryOrGiveUp(tvizId);
+            return;
+        }
         try {
             TvAirItem item = new TvAirItem(object);
-            Iterator iterator = cachedPlayListAnsvers.keySet().iterator();
-            while(iterator.hasNext()){
-                String key = (String) iterator.next();
-                HashMap answers = cachedPlayListAnsvers.get(key);
-                if(answers.containsKey(item.getId())){
-                    OnlineTvizAnswer answer = (OnlineTvizAnswer) answers.get(item.getId());
-                    answer.tviz = item;
-                    sendUpdate(answer);
-                    break;
-                }
-            }
+            Object id = tvizId != null ? tvizId : item.getId();
+            loadAttempts.remove(id);
+            attachLoadedTviz(id, item);
         } catch (TvizFormatException e) {
             e.printStackTrace();
-        }
+            // a malformed reply would come back the same way, so it is not requested again
+            loadAttempts.remove(tvizId);
+        }
+    }
+
+    /**
+     * Gives the loaded item to the cached answer with this id in every playlist and sends each.
+     */
+    private void attachLoadedTviz(Object tvizId, TvAirItem item){
+        for(HashMap<String, OnlineTvizAnswer> answers : cachedPlayListAnsvers.values()){
+            OnlineTvizAnswer answer = answers.get(tvizId);
+            if(answer != null){
+                answer.tviz = item;
+                sendUpdate(answer);
+            }
+        }
+    }
+
+    /**
+     * Repeats the request for a tviz whose reply came back without a body, as long as fewer than
+     * MAX_LOAD_ATTEMPTS requests have been made and an answer still waits for it; otherwise the
+     * count is dropped so a later request starts afresh.
+     */
+    private void retryOrGiveUp(String tvizId){
+        Integer attempts = loadAttempts.get(tvizId);
+        if(tvizId != null && attempts != null && attempts < MAX_LOAD_ATTEMPTS && isAwaited(tvizId)){
+            requestTviz(tvizId);
+        } else {
+            loadAttempts.remove(tvizId);
+        }
+    }
+
+    private boolean isAwaited(String tvizId){
+        for(HashMap<String, OnlineTvizAnswer> answers : cachedPlayListAnsvers.values()){
+            OnlineTvizAnswer answer = answers.get(tvizId);
+            if(answer != null && answer.tviz == null){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addOnOnlineTvizUpdatedListener(OnOnlineTvizUpdated listener){
@@ -230,13 +305,18 @@
 
     /**
      * Replays the latest send of a playlist to listeners, using whatever its cached entry now
-     * holds, which may be a later cancel or result for the same id.
+     * holds, which may be a later cancel or result for the same id. If that entry still has no
+     * tviz and no request for it is pending, for example because earlier attempts gave up, its
+     * details are requested again and listeners get a second update once they arrive.
      */
     public synchronized void sendTvizOneMoreTime(String playListId) {
         HashMap<String, OnlineTvizAnswer> answers = cachedPlayListAnsvers.get(playListId);
         if(answers != null && lastIncerted.containsKey(playListId)){
             OnlineTvizAnswer answer = answers.get(lastIncerted.get(playListId));
             sendUpdate(answer);
+            if(answer != null && answer.tviz == null){
+                requestTviz(answer.tvizId);
+            }
         }
     }
 
